SVG rasterization always leaves areas the drawing does not cover fully transparent. Callers that want a matte behind an icon, such as an opaque panel colour or a preview swatch, have no way to ask for one. Allow an optional background fill for rasterized SVGs, while keeping today's transparent result as the default.

The rasterizer gives Batik only two hints, the oversampled width and height. The captured BufferedImage is created as TYPE_INT_ARGB. Anything the SVG does not paint therefore stays at zero alpha and is copied into the NativeImage as transparent. To put a solid backdrop behind an icon, a caller would have to composite it afterwards on the native image, at raster resolution, reimplementing alpha blending that Batik already supports.

Batik's ImageTranscoder accepts a KEY_BACKGROUND_COLOR hint holding a java.awt.Paint. It fills the canvas with that paint before rendering the document, so blending happens at the same oversampled resolution as the drawing itself. I will add a five-argument overload of rasterize that takes a Paint and sets the hint only when the paint is non-null. Skipping the hint matters because Batik's hint map probably rejects a null value, and because omitting it keeps today's transparent behaviour exactly. The existing four-argument overload will delegate with null, and the two-argument overload already delegates to it. The calls in GuiSvgSource and GuiSvgDocument therefore compile unchanged and get identical pixels. The oversample and cap arithmetic, the logical-size reporting and the exception wrapping are untouched. I prefer Paint over a packed ARGB int because it is the type the hint expects, and it lets a caller pass a gradient if they really want one.

A translucent background is blended by Batik, not substituted, and the pixel conversion through ARGB.toABGR still applies. The new parameter needs an import of java.awt.Paint. Passing null literally to the five-argument method is unambiguous, because only one overload has that arity.

Take a 16x16 SVG with no target. The base oversample is ceil(64 / 16) = 4, so the raster is 64x64. Today an uncovered pixel reads 0x00000000. With an opaque white background the same pixel reads 0xFFFFFFFF, and painted pixels are composited over white. With a null background the output is bit-for-bit what it is now. A test should check both cases. It should also check that an opaque red background on an empty SVG produces the ABGR value of red in every pixel, which pins down that the channel swap applies to the fill as well.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.StringReader;
@@ -43,6 +44,20 @@
             int targetWidth,
             int targetHeight
     ) throws IOException {
+        return rasterize(svg, metadata, targetWidth, targetHeight, null);
+    }
+
+    /**
+     * Rasterizes like the other overloads but first fills the canvas with background, so areas the
+     * SVG leaves transparent come out as that paint. A null background keeps them transparent.
+     */
+    static GuiLoadedAsset rasterize(
+            String svg,
+            GuiSvgMetadata metadata,
+            int targetWidth,
+            int targetHeight,
+            Paint background
+    ) throws IOException {
         try {
             var transcoder = new BufferedImageTranscoder();
             // A zero target gives zero ratios, so only the base factor applies. Example: a 16x16
@@ -73,6 +88,9 @@
                     SVGAbstractTranscoder.KEY_HEIGHT,
                     metadata.height() * oversample
             );
+            if (background != null) {
+                transcoder.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, background);
+            }
             // No output is given because writeImage stores the image in the transcoder instead of
             // writing it out.
             transcoder.transcode(new TranscoderInput(new StringReader(svg)), null);
